The item-stack migration hook works, but it is harder to follow and change than it should be. The old namespace prefix is typed out twice, once for the check and once for the substring length, so the two can drift apart. The new mod id and the placeholder item id are bare literals in the middle of the logic. The placeholder bookkeeping sits two levels deep inside nested branches. I want the same migration behaviour for every input, with each id stated once and a flat, readable flow, so that future remapping changes are safe to make.

Today the parse hook takes the raw tag and returns early for anything that is not a compound or has no string `id`. It then checks that the id starts with `"resonant_synthesis:"` and cuts the path off with `idStr.substring("resonant_synthesis:".length())`. Only after that, inside `if (MigrationMap.isMigratedItem(path))`, does the real work happen. That work branches again on whether `create_resonant_synthesis` is loaded, and the placeholder branch is the largest part of the method: it sets the dummy id, fetches or creates the components and custom-data compounds, writes `OriginalId` and `TargetId`, and puts both compounds back.

The weakness is structural, not behavioural. The prefix literal appears in two places that must agree exactly. If someone edits the `startsWith` check and forgets the `substring` call, the path is sliced at the wrong offset and lookups quietly miss. The mod id and the dummy item id are string literals buried in branches. The main flow also mixes styles: early returns at the top, then a positive `if` that wraps the rest of the method, with a second `if/else` nested inside it.

I plan to name the three ids once, as `@Unique` private static constants on the mixin: `OLD_PREFIX`, `NEW_MOD_ID` and `DUMMY_ITEM_ID`. Both the prefix check and the substring then read from `OLD_PREFIX`, so they cannot disagree. `@Unique` keeps the merged fields from clashing with anything on the target class, and it needs one new import next to the existing `Mixin` import. Because these are compile-time constants, their values are the same strings as today.

Next I turn the migrated-item test into one more guard clause, `if (!MigrationMap.isMigratedItem(path)) return tag;`, which matches the guards above it. The remaining flow is a single `if/else` on `ModList.get().isLoaded(NEW_MOD_ID)`. I also drop the `newModLoaded` local, since it is used exactly once.

The placeholder work moves into a private static helper, `resonant_synthesis$markAsPlaceholder(tag, originalId, targetId)`, which also carries `@Unique` and the same `resonant_synthesis$` prefix convention the hook method uses. Its body is the current branch moved as it stands, including the comment about `getCompound` returning a detached tag when the key is missing. That comment is still true, because the two `put` calls still follow. The same `CompoundTag` is mutated in place, and the hook still returns `tag`, so the Javadoc saying the tag is edited in place and returned stays accurate.

I considered an alternative: also factor out a small helper for the "get or create child compound, then put it back" pattern. With only two uses, both in one short method, that adds indirection without removing real duplication, so I leave those calls inline. I also keep the flat `if/else` for the replacement instead of inverting it into another early return. The two outcomes are peers, and reading them side by side is clearer.

Outputs must be identical. For a compound whose id is `"minecraft:stone"`, both versions return it untouched at the prefix check. Suppose the id is `"resonant_synthesis:foo"` and `MigrationMap` lists `foo` with some target `t`. If `create_resonant_synthesis` is loaded, both versions set `id` to `t`. If it is not loaded, both set `id` to `"resonant_synthesis:dummy_item"` and leave `components` → `minecraft:custom_data` holding `OriginalId = "resonant_synthesis:foo"` and `TargetId = t`, alongside any custom-data keys that were already there. For an unlisted path such as `"resonant_synthesis:bar"`, both versions return the tag unchanged.

A test should pin these four cases: a foreign namespace, an unlisted path, a listed path with the new mod present, and a listed path without it. The last case should check both that existing custom-data entries survive and that missing `components` and `minecraft:custom_data` compounds get created. The names other code may rely on, the hook method and its `@ModifyVariable` target, stay the same.

@@ -15,11 +15,19 @@
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(ItemStack.class)
 public class MixinItemStack {
+
+    @Unique
+    private static final String OLD_PREFIX = "resonant_synthesis:";
+    @Unique
+    private static final String NEW_MOD_ID = "create_resonant_synthesis";
+    @Unique
+    private static final String DUMMY_ITEM_ID = "resonant_synthesis:dummy_item";
 
     /**
      * Runs at the start of parse and swaps in the tag argument; the same tag object is edited in
@@ -33,35 +41,39 @@
         if (!tag.contains("id", Tag.TAG_STRING)) return tag;
         
         String idStr = tag.getString("id");
-        if (!idStr.startsWith("resonant_synthesis:")) return tag;
+        if (!idStr.startsWith(OLD_PREFIX)) return tag;
 
         // For example, resonant_synthesis:foo gives the path foo for the map lookup.
-        String path = idStr.substring("resonant_synthesis:".length());
-        if (MigrationMap.isMigratedItem(path)) {
-            String targetId = MigrationMap.getMigratedItem(path);
+        String path = idStr.substring(OLD_PREFIX.length());
+        if (!MigrationMap.isMigratedItem(path)) return tag;
 
-            
-            boolean newModLoaded = ModList.get().isLoaded("create_resonant_synthesis");
-
-            if (newModLoaded) {
-                tag.putString("id", targetId);
-            } else {
-                // Keep the item as a placeholder and remember where it should migrate to
-                tag.putString("id", "resonant_synthesis:dummy_item");
-
-                // A missing key yields a new tag not attached to the stack, so the two put calls
-                // below are what store it.
-                CompoundTag componentsTag = tag.getCompound("components");
-                CompoundTag customDataTag = componentsTag.getCompound("minecraft:custom_data");
-
-                customDataTag.putString("OriginalId", idStr);
-                customDataTag.putString("TargetId", targetId);
-
-                componentsTag.put("minecraft:custom_data", customDataTag);
-                tag.put("components", componentsTag);
-            }
+        String targetId = MigrationMap.getMigratedItem(path);
+        if (ModList.get().isLoaded(NEW_MOD_ID)) {
+            tag.putString("id", targetId);
+        } else {
+            resonant_synthesis$markAsPlaceholder(tag, idStr, targetId);
         }
 
         return tag;
     }
+
+    /**
+     * Keeps the item as a placeholder and remembers where it came from and where it should
+     * migrate to, alongside any custom data already present.
+     */
+    @Unique
+    private static void resonant_synthesis$markAsPlaceholder(CompoundTag tag, String originalId, String targetId) {
+        tag.putString("id", DUMMY_ITEM_ID);
+
+        // A missing key yields a new tag not attached to the stack, so the two put calls
+        // below are what store it.
+        CompoundTag componentsTag = tag.getCompound("components");
+        CompoundTag customDataTag = componentsTag.getCompound("minecraft:custom_data");
+
+        customDataTag.putString("OriginalId", originalId);
+        customDataTag.putString("TargetId", targetId);
+
+        componentsTag.put("minecraft:custom_data", customDataTag);
+        tag.put("components", componentsTag);
+    }
 }
